When the sharing service rate-limits an upload, we pause a fixed second and try again, however long the service told us to stay away. Uploads should hold off for as long as the service asks, so large sharing jobs don't keep hitting a limit that hasn't lifted.

When an upload attempt ends in a `RateLimitException`, the handler prints the trace, sleeps for 1000 ms and takes the attempt off the count with `tries--`. The exception itself carries the back-off the service wants, through `getBackoffMillis()`, but nothing reads it. Because a rate limit never uses up a try, a long limit turns into a steady run of attempts about a second apart, each bound to be refused. That wastes work and may well keep the limit in force longer.

The smallest honest fix is to take the wait from the exception. I considered a delay that doubles on every refusal, but that only guesses at a figure the service already supplies, and it would need state carried between attempts. I keep one second as a floor, so a missing or very short hint can never turn this unlimited retry into a tight loop. I leave out an upper cap on purpose: waking before the requested time just earns another refusal.

With a back-off of 30000 ms, the present code sleeps 1000 ms and tries again, so it can be refused some thirty times before the limit lifts. With the new rule it sleeps 30000 ms once and then retries. With a back-off of 0, both give 1000 ms, so a rate limit without a useful hint behaves as it does today. The price is that progress can stand still for longer during one wait, which is better than spending that time on refused requests. The sleep stays in the same handler, so an interrupt during a longer wait leaves it the same way as before, and `tries--` still follows it.

I put the choice of wait in a small static method, so a test can check it without sleeping. It should pin down a hint above the floor, one exactly at 1000 ms, and one of zero. The constructor keeps its signature, so `FileExporter` creates the task as it does now.

@@ -18,10 +18,22 @@
 
 class SharedStudyUploadTask implements Runnable {
 
+    // Shortest pause after a rate limit, used when the service asks for less or gives no hint.
+    static final long MIN_RATE_LIMIT_WAIT_MS = 1000;
+
     final FileExporter job;
 
     SharedStudyUploadTask(FileExporter owner) {
         job = owner;
+    }
+
+    /**
+     * Returns how long to pause, in milliseconds, before retrying a rate-limited upload: the
+     * back-off the service asked for, but never less than MIN_RATE_LIMIT_WAIT_MS. There is no
+     * upper cap, since a retry made too early would only be refused again.
+     */
+    static long rateLimitWaitMillis(RateLimitException rlex) {
+        return Math.max(MIN_RATE_LIMIT_WAIT_MS, rlex.getBackoffMillis());
     }
 
     @Override
@@ -63,9 +75,10 @@
                        uploadOK = true;
                    }
                    catch (RateLimitException rlex) {
-                       // Wait and retry; a rate limit does not use up a try
+                       // Wait as long as the service asks, then retry; a rate limit does not
+                       // use up a try
                        rlex.printStackTrace();
-                       Thread.sleep(1000);
+                       Thread.sleep(rateLimitWaitMillis(rlex));
                        // Cancels the loop's increment: a rate limit on try 2 leaves the next
                        // attempt still numbered 2, so rate limits alone never end the loop.
                        tries--;
